Deleting or pinning a conversation with an id of zero or below still sends a request to the server, although no conversation has such an id. Such calls should fail before anything is sent, because the server might act on something the user never chose. Valid ids must behave as they do today.

Both deleteConversation and upOrCancelUpMsg put whatever conversationID they receive into the body under "id", together with "type". Neither looks at the value first. ChatBaseViewModel passes it.ncID to the delete call, and that field is probably 0 when the two users have no conversation yet. The value 0 is also not harmless in this feature: AllContactViewModelV3 calls setupMsgHasRead with 0 as the conversation id, which probably means every conversation. I don't know how the server treats 0 for delete or pin, so the client should not ask.

I want the check in the repository, because several view models call these two methods and each would otherwise need its own copy. One private function holds the condition and the message, so the two methods cannot drift apart. Replacing a bad id with some default would be wrong, since no other conversation is a sensible target. setupMsgHasRead must not get the same check, because 0 is passed to it on purpose.

The check goes inside the httpRequest block, ahead of building the body. A rejected id then raises an IllegalArgumentException in the same place where an exception from the chatApi call would arise. httpRequest probably turns that into a failed ReqResponse, as it would for a network error, but this still has to be checked in BaseRepo. If it only handles some exception types, callers would see the exception itself.

Today deleteConversation(0, 1) sends id 0 and type 1. With the check it stops with "conversationID must be positive, but was 0", and chatApi is never called. deleteConversation(42, 1) still sends id 42 and type 1. A test should pin down, for both methods, that 0 and -1 never reach ChatApi and that 1, the smallest accepted id, does. For upOrCancelUpMsg, a valid id should still go through objectEncrypt as before.

@@ -86,9 +86,21 @@
         }
     }
 
-    /** 删除会话 */
+    /**
+     * Rejects an id that cannot belong to a single conversation. Call it inside httpRequest before
+     * the body is built, so that nothing is sent for such an id.
+     */
+    private fun requireConversationId(conversationID: Int) {
+        require(conversationID > 0) {
+            "conversationID must be positive, but was $conversationID"
+        }
+    }
+
+    /** 删除会话，conversationID 必须大于 0 */
     suspend fun deleteConversation(conversationID: Int, userIdentity: Int): ReqResponse<*> {
         return httpRequest {
+            // An id of 0 or below names no conversation, so there is nothing to delete.
+            requireConversationId(conversationID)
             val body = ZPRequestBody().apply {
                 put("id", conversationID)
                 put("type", userIdentity)
@@ -97,9 +109,11 @@
         }
     }
 
-    /** 置顶或取消置顶会话消息 */
+    /** 置顶或取消置顶会话消息，conversationID 必须大于 0 */
     suspend fun upOrCancelUpMsg(conversationID: Int, chatIdentity: Int): ReqResponse<*> {
         return httpRequest {
+            // The same rule as for deletion: only an existing conversation can be pinned.
+            requireConversationId(conversationID)
             val body = ZPRequestBody().apply {
                 put("id", conversationID)
                 put("type", chatIdentity)
